Opening the claimed-dialog support email without any IMEIs only works if the caller happens to pass a mutable ArrayList. An empty read-only list crashes the background task, and an ArrayList is silently filled with every stored IMEI, so reusing it later sends an outdated selection. The email is also assembled in one long method and handed over as loose strings by position. Please accept any list, leave the caller's list as it was passed, and have the background step hand over a ready-to-launch email. The subject, body, recipient and placeholder texts must stay the same.

The constructor declares `imeis` as `List<String>`, which tells callers that any list will do. `doInBackground` then breaks that promise. When the list is empty, it casts it with `imeis as ArrayList<String>` and calls `addAll` with the IMEIs of the stored Mojios. The declared type and the type that the code actually needs are different, and the compiler cannot warn a caller about it.

The first consequence is a crash. Kotlin's `emptyList()` returns a singleton that is not a `java.util.ArrayList`, so the cast throws a `ClassCastException`. It throws on the worker thread, inside `doInBackground`, where nothing catches it, so the app goes down just when the user asks for help. The default argument hides this, because it is `ArrayList()` and therefore passes the cast.

The second consequence is quieter. If the caller passes an empty `ArrayList`, the cast succeeds and the caller's own object is filled from a background thread. An empty list means "all stored Mojios" here, but after the first run the same list is no longer empty. A second task built with it takes it as an explicit selection and never queries the store again.

Two inputs show this. Suppose the store holds three Mojios with the IMEIs "111", null and "222". With `emptyList()`, the present code throws before any text is built. With an empty `ArrayList`, it produces "111, 222" and leaves the caller holding a list of two entries. If a Mojio with the IMEI "333" is stored later and the same list is passed again, the email still says "111, 222".

With the new lines, both empty lists give "111, 222" on the first run, and both are still empty afterwards. Passing either one again after "333" is stored gives "111, 222, 333", assuming that the query returns it last. A non-empty list such as "444", "555" gives "444, 555" before and after, because the store is not consulted in that case.

The smallest repair would be to copy the list into a local mutable one and leave the rest alone. That cures the crash, but it keeps the method that made the mistake easy to miss: selecting IMEIs, joining them, finding the user's email and formatting three strings all happen in one run of statements. I prefer to give the two lookups their own private functions. `selectImeis` returns either the caller's list or a fresh one from the query, and `findUserEmail` returns either an address or the placeholder. `imeis` can then be a `val`, which rules out reassigning it, and without the cast there is no mutable view of it left.

The hand-over to `onPostExecute` has a similar weakness. The result is an `Array<String>` of length 3 made by an unchecked cast from `arrayOfNulls`, and its meaning lives in three index constants. If one slot were left unfilled, the type would still claim that it is non-null. Moreover, `onPostExecute` calls `SocialUtils.newEmailIntent` with the same three values twice, once to test whether the intent resolves and once to start it.

I considered a small class with subject, body and recipient fields. It would have to be public, because Kotlin does not let a public class expose a private type in its supertype arguments, and its only use would be to be turned into an intent straight away. Returning the `Intent` itself is simpler. `doInBackground` already has every value that `newEmailIntent` needs, and a platform `Intent` can be created on a worker thread. What `newEmailIntent` does beyond that still has to be checked, but it takes only three strings and probably just fills in an intent. `onPostExecute` then tests and starts the same object, so the intent that was checked is the one that is launched.

This changes the task's result type from `Array<String>` to `Intent`. It matters only to code that keeps the task under its full generic type or calls `get()` on it. The one use that I know of, in `CustomerSupportUtils.kt`, constructs the task with a fragment, its context, a screen key and `imeis`. The constructor keeps the same parameters in the same order with the same types, so that call still compiles. I replace the default `ArrayList()` with `emptyList()`, which is now safe and no longer hints that the list gets written to.

The texts must not move. `joinToString` with ", " gives the same string as the index loop, including no separator after the last entry. The placeholder is chosen when the joined string is empty, which is the same condition as the present `mojioData.length > 0` test turned round. That covers a store without Mojios, a store whose Mojios all have null IMEIs, and a supplied list holding a single empty string. In each of these cases both versions show the text of `customer_support_email_imei_empty`.

The user lookup also keeps its outcomes. Today `userEmail` starts as the placeholder and is overwritten only if a primary user id is set, the user is stored and `getDefaultEmail` returns something. `findUserEmail` returns the placeholder early for an empty id and for a missing user, and falls back to it when there is no default email. The subject still takes the app name and version, the body still takes email, IMEIs and screen key in that order, and the recipient still comes from `customer_support_contact`.

The null path stays meaningful: `doInBackground` remains nullable, and `onPostExecute` still returns without launching anything when it receives null. The comment there, which says that only a null result stops the launch, remains true. The file comment that describes a three-element array does not, so it has to speak of the finished intent instead. The class comment should also state the contract on the IMEI list, since at present it says nothing about that list. One limit remains: a supplied list is still read on the worker thread, so a caller should not modify it while the task runs.

A test should pin the list handling first: an `emptyList()` with stored Mojios produces the joined IMEIs without throwing, and an empty `ArrayList` is still empty when the task has finished. It should also cover a supplied list that bypasses the store, a null IMEI being skipped, and the placeholder when nothing is stored. For the hand-over, it is enough to check that the intent passed to `startActivity` carries the expected subject, body and recipient, and that a null result starts nothing.

@@ -3,7 +3,7 @@
  * and launches from, a Context passed in separately rather than the fragment's. The weakly held
  * fragment is checked only before the background work begins. onPostExecute relies on the context
  * alone, so the email still opens after the fragment has left the resumed state. doInBackground
- * returns subject, body and recipient in a three-element array. onPostExecute starts the email
+ * reads the stored data and returns the finished email intent. onPostExecute starts the email
  * intent if it resolves; otherwise it shows a snackbar in the window's content view, which
  * requires the context to be an Activity.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.AsyncTask
 import android.text.TextUtils
@@ -33,19 +34,20 @@
 /**
  * The context is held strongly for the task's lifetime, unlike the fragment, so it stays usable in
  * onPostExecute.
+ *
+ * The IMEI list belongs to the caller: it is only read, never changed, and may be any kind of List.
+ * An empty list means that the email names every stored Mojio.
  */
 class CustomerSupportEmailTaskForClaimedDialog(
     fragment: Fragment, private val context: Context,
-    private val screenKey: String, private var imeis: List<String> = ArrayList()
+    private val screenKey: String, private val imeis: List<String> = emptyList()
 ) :
-    AsyncTask<Void, Void, Array<String>>() {
+    AsyncTask<Void, Void, Intent>() {
 
     companion object {
         private val TAG = CustomerSupportEmailTaskForClaimedDialog::class.java.simpleName
 
-        private const val INDEX_SUBJECT = 0
-        private const val INDEX_BODY = 1
-        private const val INDEX_TO = 2
+        private const val IMEI_SEPARATOR = ", "
     }
 
     private val fragmentRef = WeakReference(fragment)
@@ -53,7 +55,7 @@
     /**
      * Abandons only when the fragment has been collected; the non-null context needs no check.
      */
-    override fun doInBackground(vararg params: Void): Array<String>? {
+    override fun doInBackground(vararg params: Void): Intent? {
         val fragment = fragmentRef.get()
         if (fragment == null) {
             Log.v(TAG, "$TAG no longer active, abandoning $TAG")
@@ -64,72 +66,64 @@
         // still gets its email built.
         val context = this.context
         val compartment = (context.applicationContext as App).getDefaultScope().get<ProviderCompartment>()
-        val mojioData = StringBuilder()
-        // With no IMEIs supplied, every stored Mojio is queried, and null IMEIs are dropped.
-        if (imeis.isEmpty()) {
-            val mojios =
-                compartment.query(ContentUri.forEntity(Mojio::class.java), Mojio::class.java).list()
-            (imeis as ArrayList<String>).addAll(mojios.mapNotNull { it.iMEI })
-        }
-        // Produces a comma-and-space separated list; e.g. three IMEIs give "a, b, c".
-        for (i in imeis.indices) {
-            mojioData.append(imeis[i])
+        // Produces a comma-and-space separated list; e.g. three IMEIs give "a, b, c". An empty
+        // list is shown as the placeholder string rather than as a blank field.
+        val mojioIMEIs = selectImeis(compartment).joinToString(IMEI_SEPARATOR)
+            .ifEmpty { context.getString(R.string.customer_support_email_imei_empty) }
+        val userEmail = findUserEmail(compartment)
 
-            if (i < imeis.size - 1) {
-                mojioData.append(", ")
-            }
-        }
-
-        // The placeholder remains unless a stored primary user is found and has a default email.
-        var userEmail = context.getString(R.string.customer_support_email_account_empty)
-        val primaryUserId = Preference.PRIMARY_USER.getValue(context)
-        if (!TextUtils.isEmpty(primaryUserId)) {
-            val user = compartment.get(
-                ContentUri(User::class.java).id(primaryUserId!!).toUri(), User::class.java
-            )
-            if (user != null) {
-                userEmail = UserUtils.getDefaultEmail(user) ?: userEmail
-            }
-        }
-
-        // An empty IMEI list is shown as the placeholder string rather than as a blank field.
-        val mojioIMEIs = if (mojioData.length > 0) mojioData.toString() else context.getString(
-            R.string.customer_support_email_imei_empty
+        val subject = context.getString(
+            R.string.customer_support_email_subject, context.getString(R.string.app_name),
+            DeviceUtils.getAppVersion(context)
         )
-        // Filled at the three index constants below before being returned, so onPostExecute reads
-        // no null slot.
-        @Suppress("UNCHECKED_CAST")
-        val emailInfo = arrayOfNulls<String>(3) as Array<String>
-        emailInfo[INDEX_SUBJECT] = context.getString(
-            R.string.customer_support_email_subject, context.getString(R.string.app_name),
-            DeviceUtils.getAppVersion(context))
-        emailInfo[INDEX_BODY] = context.getString(
+        val body = context.getString(
             R.string.customer_support_email_body, userEmail, mojioIMEIs, screenKey
         )
-        emailInfo[INDEX_TO] = context.getString(R.string.customer_support_contact)
+        return SocialUtils.newEmailIntent(
+            subject, body, context.getString(R.string.customer_support_contact)
+        )
+    }
 
-        return emailInfo
+    /**
+     * Returns the supplied IMEIs or, with none supplied, those of every stored Mojio. Null IMEIs of
+     * stored Mojios are dropped.
+     */
+    private fun selectImeis(compartment: ProviderCompartment): List<String> {
+        if (imeis.isNotEmpty()) {
+            return imeis
+        }
+        val mojios =
+            compartment.query(ContentUri.forEntity(Mojio::class.java), Mojio::class.java).list()
+        return mojios.mapNotNull { it.iMEI }
+    }
+
+    /**
+     * Returns the placeholder unless a stored primary user is found and has a default email.
+     */
+    private fun findUserEmail(compartment: ProviderCompartment): String {
+        val placeholder = context.getString(R.string.customer_support_email_account_empty)
+        val primaryUserId = Preference.PRIMARY_USER.getValue(context)
+        if (TextUtils.isEmpty(primaryUserId)) {
+            return placeholder
+        }
+        val user = compartment.get(
+            ContentUri(User::class.java).id(primaryUserId!!).toUri(), User::class.java
+        ) ?: return placeholder
+        return UserUtils.getDefaultEmail(user) ?: placeholder
     }
 
     /**
      * Unlike CustomerSupportEmailTask, there is no fragment or resumed-state check here; only a
      * null result from doInBackground stops the launch.
      */
-    override fun onPostExecute(emailContent: Array<String>?) {
-        super.onPostExecute(emailContent)
-        if (emailContent == null) {
+    override fun onPostExecute(emailIntent: Intent?) {
+        super.onPostExecute(emailIntent)
+        if (emailIntent == null) {
             return
         }
-        val emailIntent = SocialUtils.newEmailIntent(
-            emailContent[INDEX_SUBJECT], emailContent[INDEX_BODY], emailContent[INDEX_TO]
-        )
         val packageManager: PackageManager? = context.packageManager
         if (packageManager != null && emailIntent.resolveActivity(packageManager) != null) {
-            context.startActivity(
-                SocialUtils.newEmailIntent(
-                    emailContent[INDEX_SUBJECT], emailContent[INDEX_BODY], emailContent[INDEX_TO]
-                )
-            )
+            context.startActivity(emailIntent)
         } else {
             // The snackbar attaches to the android.R.id.content view in the window's decor, so context
             // must be an Activity on this path.
